Today a tap on a user's icon in the live-room row can do only one thing. If the adapter was built with an Activity, the tap opens that user's card for a result, and the result goes to the Activity. If it was built with any other context, the tap does nothing. A host such as the room chat fragment cannot react to the tap itself or take over the result. Hosts need a way to be told which user was tapped, and to take over the tap when they want to. Hosts that opt for nothing should keep today's behaviour exactly.

Right now getView binds each row and attaches a fresh anonymous click listener. The listener does nothing unless the context is an Activity. When it is, it builds an Intent for RoomUserInfoActivity with the user's id and the room id read from PrefsUtil, then calls startActivityForResult with 11111. That is the only thing a tap can ever do, and the adapter decides it alone. Its comment even says so: a context that is not an Activity turns every tap into a no-op.

The room chat fragment is the caller that matters. It builds the adapter with its activity and hands it roomUsers. Because the adapter starts the card through the Activity, the answer arrives in the Activity's onActivityResult and not in the fragment's. The fragment probably owns the room state that cares about the outcome. It also cannot, for example, show a lighter popup or skip the card for the local user, because it never hears about the tap. That is the gap I want to close. The host should learn which user was tapped, and it should be able to say "I have handled this" so the default card is not opened.

I will give the adapter a small callback interface nested in the class. It has one method that receives the tapped RoomUser and its position and returns a boolean. A public setter stores the callback in a plain field, and passing null clears it. In onClick the callback is asked first. If it exists and returns true, the tap is finished. Otherwise the existing code runs unchanged, with the same Activity check, the same extras and the same request code 11111. A host that sets nothing, which is how the fragment behaves today, gets exactly the current behaviour.

I considered two other shapes. One is to let the host replace the request code or the target Activity. That would still leave the adapter deciding everything and would not help a host that is not an Activity. The other is for the adapter to take a Fragment and call its startActivityForResult. That ties a list adapter to one hosting style and changes the constructor that the fragment relies on. A callback that returns "handled" is the narrowest change. It keeps the constructor, keeps the default, and lets the host do anything, including starting the card itself from the fragment so the result comes back there. A void callback that always suppresses the default would force every host to reimplement the card launch. A callback that never suppresses it would not solve the result-routing problem. The boolean covers both.

The callback field is read inside onClick at tap time, not captured when the row is bound. This matters because setData can run before the host gets round to setting the callback, and rows bound earlier must still see it. For the same reason I copy the field into a local before the null check, so the check and the call use the same reference. That reference stays the same even if the host clears the callback on the main thread while handling an earlier event. Everything here runs on the UI thread, so no further care is needed.

The position has to reach the anonymous class. The parameter of getView is not final, so I take a final copy next to the existing final RoomUser user. Passing the position as well as the user costs nothing. It lets a host line the tap up with its own roomUsers list without searching it, because setData copies the list in order and the positions therefore match the caller's list at the time of the copy.

Two comments need mending. The file header says the click listener starts RoomUserInfoActivity whenever the context is an Activity. That is no longer always true, so it should say the host's listener sees the tap first. The inline comment in onClick says a non-Activity context makes tapping do nothing. Now that holds only for taps the host did not handle. The class javadoc should also mention that the host can take over a tap.

Here is an example. Take two users A (position 0) and B (position 1), with no callback set. Tapping B starts RoomUserInfoActivity with B's userId and the stored roomId under request 11111. That happens both before and after the change. Now suppose the fragment sets a callback that returns true for B and false otherwise. Tapping B calls the callback with (B, 1), and nothing else happens. Tapping A calls it with (A, 0), which returns false, so the card opens with request 11111 exactly as before. With a non-Activity context and a callback that returns false, the tap still does nothing after the callback runs.

A test should pin down five things. With no callback, the click starts an Activity for result with code 11111 and the two extras. With a callback returning true, no Activity is started and the callback received the right user and position. With a callback returning false, both the callback and the default happen. A callback set after setData affects rows that are already bound. Setting null after a callback restores the default.

No existing caller changes. The constructor, setData, getItem's RoomUser return type and the request code all stay as they are, so the fragment compiles and behaves the same until it chooses to set a callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the RoomUser list. getView sets each round icon, shows or hides the mic
- * ring, and sets a click listener. When the context is an Activity, the listener starts
- * RoomUserInfoActivity for a result with the user's id and the room id. The answer comes back to
- * that Activity's onActivityResult with request code 11111.
+ * ring, and sets a click listener. A listener set by the host sees each tap first and may handle
+ * it. Otherwise, when the context is an Activity, the click listener starts RoomUserInfoActivity
+ * for a result with the user's id and the room id. The answer comes back to that Activity's
+ * onActivityResult with request code 11111.
  */
 package com.valrato.cc.adapter;
 
@@ -26,11 +27,27 @@
 
 /**
  * The row of icons of the users in a live room; the user on the mic gets a ring. Tapping an
- * icon opens that user's card (answered on request 11111).
+ * icon opens that user's card (answered on request 11111), unless the host has taken over the tap.
  */
 public class EnterRoomUserAdapter extends BaseAdapter {
 
+    /**
+     * Lets the host decide what a tap on a user's icon does.
+     */
+    public interface OnRoomUserClickListener {
+        /**
+         * Called when the icon of the given user is tapped.
+         *
+         * @return true if the tap is handled and the user's card should not be opened
+         */
+        boolean onRoomUserClick(RoomUser user, int position);
+    }
+
     private final Context context;
+    /**
+     * Asked first on every tap; null means the default behaviour only.
+     */
+    private OnRoomUserClickListener userClickListener;
     /**
      * Filled only by copying in setData, so the caller's list can change without affecting the
      * rows; setData(null) empties it.
@@ -39,6 +56,14 @@
 
     public EnterRoomUserAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that sees each tap before the default behaviour; null restores the
+     * default. Rows already shown use it too, since it is read at tap time.
+     */
+    public void setOnRoomUserClickListener(OnRoomUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
     public void setData(List<RoomUser> list) {
@@ -73,6 +98,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_live_room_user, parent, false);
         }
         final RoomUser user = users.get(position);
+        final int clickedPosition = position;
         ImageView icon = (ImageView) convertView.findViewById(R.id.iv_room_user_icon);
         ImageView micRing = (ImageView) convertView.findViewById(R.id.iv_room_user_mic);
         ImageLoader.showRoundImageNoStroke(icon, user.getUserIcon());
@@ -82,7 +108,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a context that is not an Activity, tapping an icon does nothing.
+                OnRoomUserClickListener listener = userClickListener;
+                if (listener != null && listener.onRoomUserClick(user, clickedPosition)) {
+                    return;
+                }
+                // A tap the host did not handle does nothing when the context is not an Activity.
                 if (context instanceof Activity) {
                     Intent intent = new Intent(context, RoomUserInfoActivity.class);
                     intent.putExtra("userId", user.getUserId());
